The route screen repeats itself wherever it touches its views and its data. The route list and the swipe-to-refresh container are looked up by id again at every use. The handler for a loaded page also spells out the same non-empty check, append and adapter notification once for scrolling and once for a full reload, and the switch between the list and the no-route message is written out in both directions inside it. Tidy this up so that each step is stated once and the append and replace cases are easy to compare. What the user sees must not change.

The fragment finds its two main views by id every time it needs them. While the recycler is set up, `R.id.rvRoute` is looked up four times, for the adapter, the layout manager, the divider and the scroll listener. `R.id.swipeRefreshLayout` is looked up five times across the refresh setup and `getList`. Every one of these lines repeats the view type and the id, so the interesting part, which is what happens to the view, sits at the far right of a long expression.

The result handler in `getList` has the more serious repetition. It branches on `loadMore` first, and then each branch asks `!it.isNullOrEmpty()` for itself. Both non-empty paths go on to call `routes.addAll(it)` and `adapter.notifyDataSetChanged()`. The real difference is that a replacing load also updates the empty-state views, clears `routes` beforehand and calls `loadIntercityList()` afterwards. A reader has to compare two nested blocks to discover that, and a later change to how routes are added would have to be made in both.

For the views I want two private properties, `rvRoute` and `swipeRefreshLayout`, each with a getter that calls `requireView().findViewById`. The getter matters, because a fragment instance can outlive one view and be given another. A `by lazy` property or a field assigned once would keep pointing at the first view after the second is created. The getter resolves against the current view on every access, exactly as the written-out lookups do, so the refresh listener and the result observer keep working on the same view as today.

Local variables in each function would also remove some of the text, but the swipe container is needed both in the setup code and in `getList`, so the lookup would still be written twice. Passing the views around as parameters does not help either, because `getList` is also called by the scroll listener with only a page number. That signature has to stay as it is, and so do the names `loadMore` and `pageInit`, which the listener reads and writes.

For the handler I turn the conditions around: first whether the page has routes, then whether this is a replacing load. The non-empty path then contains a single `addAll` and a single `notifyDataSetChanged`, with the replace-only steps placed before and after them. The empty path is left with one question, namely whether to show the no-route views. When `loadMore` is true and the page is empty, nothing is called at all, which is what the present inner `if` without an `else` amounts to.

The replace-only steps now stand in two separate places, so the flag is needed more than once. The present code reads `loadMore` a single time, before it branches. I keep that by storing its negation in a local `replace` at the start of the decision. Reading the mutable field again after the adapter has been notified is probably harmless, but the scroll listener can set that field, and the local value rules out a half-replace, half-append run without any argument about timing.

The order of the calls has to survive as well. For a replacing load the list is shown and the message hidden, then `routes` is cleared and refilled, then the adapter is notified, and only then is the intercity list requested. The request must remain last, because its purpose is to reapply the `check` marks to the new route objects. `routes` must also still be changed in place, since the same list is handed to the scroll listener and the adapter probably holds it too.

The view switching moves into a small function, `showEmptyState(isEmpty)`, which looks up the text and image once and then shows or hides the three views. I keep the explicit two-way `if` there and do not fold it into a loop over plain `View` objects. `showView` is defined elsewhere and is only called here on concrete view types, so I prefer not to assume more about its receiver than these calls already do. The two directions now sit next to each other, which makes it obvious that they mirror each other.

Take a `routes` list holding A and B, and a page containing C, D and E. With `loadMore` false, the present code clears the list and ends with C, D, E, then calls `loadIntercityList()` once. In the new form `replace` is true, so the list is cleared, filled with the same three routes, and the same single request follows. With `loadMore` true, both versions end with A, B, C, D, E, notify the adapter once and make no intercity request from this handler.

Now take the same A and B with an empty or null page. With `loadMore` false, the present code hides the swipe container, shows the message and image, and leaves A and B in `routes`. The new code reaches `showEmptyState(true)` and also leaves the list alone. With `loadMore` true, neither version touches the list or those three views' visibility. In all of these cases the progress view is hidden and the spinner stopped first, because those two calls stay ahead of the decision.

One thing I notice and deliberately leave alone is that the handler never sets `loadMore` back to false after appending a page. The scroll listener only starts a load while that flag is false, so it probably stops paging after one extra page until the user refreshes. That may or may not be intended, and altering it would change what the user sees, so it deserves its own decision and does not belong in a tidy-up.

A test should pin the four combinations of `loadMore` and an empty or non-empty page, checking the contents of `routes`, the visibility of the list and the message, and how often `loadIntercityList()` is called. A null page should behave like an empty one. It is also worth recreating the fragment's view and refreshing afterwards, to confirm that the spinner stops on the new view and not on the discarded one. The comments about appending, clearing and reapplying marks still hold, so I carry them over to the places where those steps now happen.

@@ -59,6 +59,17 @@
      * refilled rather than reassigned.
      */
     private var routes = ArrayList<RouteModel>()
+    /**
+     * Looked up on every access, so it always belongs to the current view, even after the
+     * fragment's view has been recreated.
+     */
+    private val rvRoute: RecyclerView
+        get() = requireView().findViewById(R.id.rvRoute)
+    /**
+     * Looked up on every access, for the same reason as `rvRoute`.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
 
     override val layoutId: Int get() {
@@ -188,13 +199,13 @@
             startActivity(if (requireView().findViewById<RadioGroup>(R.id.rdgIntercity).checkedRadioButtonId == R.id.rdbRequest)
                 ListRequestsTripActivity.createIntent(requireActivity(), it) else ScheduleActivity.createIntent(requireActivity(), it))
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRoute).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvRoute).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        rvRoute.adapter = adapter
+        rvRoute.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerDecoration2(activity, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(requireActivity().getDrawableRes(R.drawable.line_divider_8)!!);
-        requireView().findViewById<RecyclerView>(R.id.rvRoute).addItemDecoration(dividerItemDecoration)
+        rvRoute.addItemDecoration(dividerItemDecoration)
         // Shares the same `routes` list, so the listener sees exactly what the adapter shows.
-        requireView().findViewById<RecyclerView>(R.id.rvRoute).addOnScrollListener(
+        rvRoute.addOnScrollListener(
             RouteScrollListener(
                 routes,
                 this
@@ -202,11 +213,11 @@
         )
         // Resetting `loadMore` and the page makes the result replace the list instead of appending
         // to it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             refresh = true
             loadMore = false
             pageInit = 1
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
+            swipeRefreshLayout.setColorSchemeResources(
                 com.ydrive.driver.R.color.colorPrimary,
                 com.ydrive.driver.R.color.colorPrimary,
                 com.ydrive.driver.R.color.colorPrimary
@@ -221,35 +232,45 @@
     internal fun getList(page: Int) {
         presenter!!.getListRoute(page, null).observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.progress).hideView()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+            swipeRefreshLayout.isRefreshing = false
             // An empty page while loading more leaves the list and its empty-state views
             // untouched.
-            if (loadMore) {
-                if (!it.isNullOrEmpty()) {
-                    routes.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                if (!it.isNullOrEmpty()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).showView()
-                    requireView().findViewById<TextView>(R.id.tvNoRoute).hideView()
-                    requireView().findViewById<ImageView>(R.id.imvNoRoute).hideView()
+            val replace = !loadMore
+            if (!it.isNullOrEmpty()) {
+                if (replace) {
+                    showEmptyState(false)
                     // Clearing first means a refresh drops routes from pages loaded earlier.
                     routes.clear()
-                    routes.addAll(it)
-                    adapter.notifyDataSetChanged()
+                }
+                routes.addAll(it)
+                adapter.notifyDataSetChanged()
+                if (replace) {
                     // The new route objects carry no `check` marks yet, so the intercity list is
                     // fetched again to reapply them.
                     presenter!!.loadIntercityList()
-                } else {
-                    // An empty first page switches to the no-route view; `routes` keeps any
-                    // earlier items.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).hideView()
-                    requireView().findViewById<TextView>(R.id.tvNoRoute).showView()
-                    requireView().findViewById<ImageView>(R.id.imvNoRoute).showView()
-                }
-            }
+                }
+            } else if (replace) {
+                // An empty first page switches to the no-route view; `routes` keeps any
+                // earlier items.
+                showEmptyState(true)
+            }
+        }
+    }
+
+    /**
+     * Shows either the route list or the no-route text and image, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val tvNoRoute = requireView().findViewById<TextView>(R.id.tvNoRoute)
+        val imvNoRoute = requireView().findViewById<ImageView>(R.id.imvNoRoute)
+        if (isEmpty) {
+            swipeRefreshLayout.hideView()
+            tvNoRoute.showView()
+            imvNoRoute.showView()
+        } else {
+            swipeRefreshLayout.showView()
+            tvNoRoute.hideView()
+            imvNoRoute.hideView()
         }
     }
 }
